When the picture strip plays without auto-record, touching the screen does not stop it. The strip keeps moving under the finger, so nobody can stay on one picture or drag back to look at something again without fighting the scroll.

Outside auto-record mode, a finger on the screen should hold the strip still while still allowing it to be dragged. Shortly after the finger lifts, scrolling should carry on from wherever the strip was left. The closing step at the bottom must wait for the finger too, and still happen only once. Auto-record runs should behave as they do now.

The auto-scroll is a runnable that moves the strip by mScrollSpeed pixels, then posts itself again 10 ms later for as long as canScrollVertically(1) says there is content below. Nothing in that loop knows about touches. A finger resting on the strip changes nothing, and a drag is mixed with a steady stream of scrollBy calls that push the content on while the user is trying to pull it back.

With a speed of 4, a finger resting for one second sees up to about 100 steps under the present lines, so the strip can slide by roughly 400 pixels beneath it. Under the new lines the pending step is removed when the finger goes down, so a resting finger sees no automatic movement. When the finger lifts, the next step comes 500 ms later and the strip continues from its current offset.

I limit this to runs where the isAutoRecord field is false. In auto-record mode the scroll is the content of the video, and a stray touch that froze it would put an unplanned still passage into the recording. Leaving touches there to work as they do today is the safer reading of what that mode is for. The preview screen opens this activity with an intent, and it needs no new extra to get the behaviour.

For the place to watch touches I considered a touch listener on sv_content_layout. A scroll view's own listener only hears a gesture that no child has taken, and the strip is filled with custom picture views whose touch handling I would have to check. Overriding dispatchTouchEvent on the activity sees every gesture first, whatever the children do with it. It always hands the event on to super, so dragging still works while the automatic movement is held.

Only three masked actions matter. ACTION_DOWN comes with the first finger, and ACTION_UP comes with the last one, so a second finger touching and leaving in between does not release the hold early. ACTION_CANCEL has to count as a release as well; otherwise a gesture taken over by the system would leave the strip frozen until another touch was made and lifted.

To stop a pending step I need the same object that was posted. Today startScrollContent creates a fresh MyAutoScrollRunnable inside a lambda, and nothing keeps a reference to it. Keeping one instance in a field lets removeCallbacks find it, and it also means that a release resumes the same loop. I keep posting the steps through the view as now, because removeCallbacks on that view then reaches them.

The dwell before the first step needs its own care. With mStayTime at 3 the first step is due after 3000 ms, and a touch in that period should not shorten or cancel the wait. So a flag records that the loop has run for the first time, and before that a touch only notes that a finger is down. If the finger is still there when the dwell ends, the runnable marks itself as started and returns without scrolling, and the release gets it going. If the finger has already gone, the first step arrives on its usual schedule.

The bottom of the strip is the subtle part. At present the else branch posts an anonymous lambda that calls checkNeedMergeMusic after 300 ms. Suppose the bottom is reached, a finger goes down 100 ms later and lifts at 250 ms. The present lines still run the closing step at 300 ms, touch or no touch. If I merely resumed the loop after such a tap, the first closing call would fire at 300 ms, and the resumed loop would find the bottom again and schedule a second one.

So the closing call also becomes a runnable kept in a field, and a touch removes it along with the scroll step. In that example the loop is posted again at 250 ms and runs at about 750 ms. If the strip has not been dragged up, it finds nothing below and the closing step follows at about 1050 ms, once. If the user did drag up, the strip simply scrolls down again from there and closes when it reaches the bottom.

After the closing step has begun, touches must not restart anything. Whatever checkNeedMergeMusic puts on screen will probably be touched, and each lift would otherwise post the loop again and lead to another closing call. A second flag, set just before checkNeedMergeMusic, makes the release do nothing from then on. The isActivityDestroy check stays in front of it, so a destroyed activity still skips the step.

The 500 ms pause before resuming is a judgement. Restarting at the moment of release would add the automatic steps to whatever fling the user has just given the strip, which would feel like the same fight as before. Half a second lets most of a short fling settle and leaves room for a second touch. Because a new touch removes the pending step, repeated tapping never leaves two loops running and the speed does not build up. A release that has no hold before it is ignored for the same reason.

I thought about a tap that toggles between paused and running. It would need a way to tell a tap from a drag, and also some sign on screen that the strip is paused, since a paused strip with no finger on it looks just like a finished one. Holding explains itself: the strip stands still while the finger is there. The class comment and the comment in run both describe when scrolling stops, so they need to mention the hold.

A test should pin down several things with the main looper advanced by hand. Without auto-record, a down event after scrolling has begun leaves the scroll offset unchanged, and an up event lets it grow again after 500 ms. A touch held across the end of the dwell delays the first step until release. A quick tap within the 300 ms window at the bottom leads to exactly one closing call. With the auto-record extra set to true, a down event does not interrupt the steps. The strip must have a real height in such tests, because with nothing to scroll the loop goes straight to its closing branch.

@@ -3,12 +3,14 @@
  * during screen capture. Margins, theme colours, dwell time and scroll step all come from
  * PictureLongActivity's static fields. In auto-record mode initView starts recording and scrolling
  * begins from startScreenRecord; otherwise scrolling starts at once. When the strip can scroll no
- * further, checkNeedMergeMusic runs after 300 ms.
+ * further, checkNeedMergeMusic runs after 300 ms. Outside auto-record mode a finger on the screen
+ * holds the scrolling and that closing step; both carry on shortly after the finger lifts.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,20 @@
     private NestedScrollView sv_content_layout;
     private boolean isAutoRecord;
 
+    // Wait in ms between lifting the finger and scrolling on, so that a fling can settle.
+    private static final long RESUME_DELAY = 500L;
+
+    // Kept as single instances so that a touch can remove them while they are pending.
+    private final Runnable autoScrollRunnable = new MyAutoScrollRunnable();
+    private final Runnable finishScrollRunnable = this::finishScroll;
+
+    // True once the dwell time is over and the scroll runnable has run for the first time.
+    private boolean isScrollStarted;
+    // True once checkNeedMergeMusic has been called; touches no longer matter then.
+    private boolean isScrollFinished;
+    // True while a finger holds the strip.
+    private boolean isTouchHolding;
+
 
 
     @Override
@@ -44,6 +60,53 @@
     void startScreenRecord() {
         super.startScreenRecord();
         startScrollContent();
+    }
+
+    // Outside auto-record mode a finger anywhere on the screen holds the auto-scroll. The event is
+    // always passed on, so the strip can still be dragged meanwhile.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(!isAutoRecord){
+            switch (ev.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    holdScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseScroll();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void holdScroll() {
+        isTouchHolding = true;
+        // During the dwell time nothing is removed: the first run must still arrive.
+        if(isScrollStarted){
+            sv_content_layout.removeCallbacks(autoScrollRunnable);
+            sv_content_layout.removeCallbacks(finishScrollRunnable);
+        }
+    }
+
+    private void releaseScroll() {
+        if(!isTouchHolding){
+            return;
+        }
+        isTouchHolding = false;
+        if(isScrollStarted && !isScrollFinished){
+            sv_content_layout.postDelayed(autoScrollRunnable, RESUME_DELAY);
+        }
+    }
+
+    private void finishScroll() {
+        if(isActivityDestroy()){
+            return;
+        }
+        isScrollFinished = true;
+        checkNeedMergeMusic();
     }
 
     @Override
@@ -110,7 +173,7 @@
     private void startScrollContent() {
         // Waits for layout, then dwells mStayTime seconds before scrolling (3 gives 3000 ms); a
         // zero stay time still waits 200 ms.
-        sv_content_layout.post(()-> new Handler().postDelayed(() -> sv_content_layout.post(new MyAutoScrollRunnable()), PictureLongActivity.mStayTime*1000L==0?200:PictureLongActivity.mStayTime*1000L));
+        sv_content_layout.post(()-> new Handler().postDelayed(() -> sv_content_layout.post(autoScrollRunnable), PictureLongActivity.mStayTime*1000L==0?200:PictureLongActivity.mStayTime*1000L));
     }
 
     class MyAutoScrollRunnable implements Runnable {
@@ -118,16 +181,16 @@
         public void run() {
             // Scrolls mScrollSpeed px every 10 ms while there is content below; at the bottom it
             // stops rescheduling and, unless the activity is destroyed, runs checkNeedMergeMusic.
+            // While a finger holds the strip it does nothing; releaseScroll posts it again.
+            isScrollStarted = true;
+            if(isTouchHolding){
+                return;
+            }
             if(sv_content_layout.canScrollVertically(1)){
                 sv_content_layout.scrollBy(0, PictureLongActivity.mScrollSpeed);
                 sv_content_layout.postDelayed(this, 10);
             }else{
-                new Handler().postDelayed(()->{
-                    if(isActivityDestroy()){
-                        return;
-                    }
-                    checkNeedMergeMusic();
-                },300);
+                sv_content_layout.postDelayed(finishScrollRunnable, 300);
             }
         }
     }
